When something asks for the application instance before Android has created it, for example a presenter exercised in a plain JVM test or code started from an unexpected entry point, the app currently makes up a bare instance on the spot. That object has no context attached, so the first string lookup or file access on it fails later with a NullPointerException somewhere unrelated. Calls that come too early, including before the context is attached, should fail right away with a clear message naming the cause. Normal use after startup must behave exactly as it does now.

Today `getInstance()` checks whether the static `instance` is null and, if it is, creates a new `SeldelixApp` and returns it. The constructor stores `this` into `instance`, so the `instance = new SeldelixApp()` assignment is redundant, but that is harmless. The real problem is what the fallback returns. An `Application` built with `new` never goes through the system's attach step, so its base context is missing. Everything callers do with the result, such as `getString(...)` in the presenters, `getFilesDir()` for the images folder, `getDefaultSharedPreferences(...)` and building an `InterstitialAd`, goes through `ContextWrapper` to that missing base context.

Take a concrete case. A presenter builds an error text with `SeldelixApp.getInstance().getString(R.string.technical_error)` while no app has been created. Under the present lines `instance` is null, so a fresh `SeldelixApp` comes back, and on a real runtime `getString` reaches `getResources()` on a null base and throws a NullPointerException from inside the framework. The stack trace points at resource code, not at the early call. Worse, a caller that keeps the reference, as `AdManager` probably does through the ad object it builds, stays tied to the broken object even after the system later constructs the real app and overwrites `instance`.

So the edge case is an early or out-of-app call, and it is better to refuse it than to hide it. I want `getInstance()` to throw an `IllegalStateException` whose message says the app was not created yet. For the same call under the new lines the presenter gets `IllegalStateException: SeldelixApp.getInstance() called before the Application was created` at the point of the call. On a normal launch the constructor has already set `instance` and the base context is attached before any activity, service or provider exists, so `getInstance()` returns the same object it returns now.

There is a second early state. The constructor publishes `this` before the system calls `attachBaseContext`. A call made in that window finds a non-null `instance` whose `getBaseContext()` is still null, and it would fail the same obscure way. I check `getBaseContext()` as well and throw with a message about the missing context. `getBaseContext()` is a plain `ContextWrapper` method, so this needs no import and no override of `attachBaseContext`.

I considered keeping the lazy fallback and only logging a warning, but that keeps returning an object that cannot work, so the failure just moves somewhere else. I also considered returning null and letting callers check. But every caller uses the result straight away, and changing them all is outside this class. Throwing a clear exception is the only choice that leaves the good path unchanged and makes the bad path clear. I read the static into a local once, so the null check and the context check look at the same object.

Some comments have to follow the change. The constructor's Javadoc promises that `getInstance()` returns the app "with its base context". That stays true, but it should now say that an early call gets an exception instead of a usable object. `getInstance()` gets its own Javadoc explaining when it throws. The comment in `onCreate` that explains setting `instance = this` before the init calls should say that this also keeps those calls clear of the new checks. `initNotificationChannel`, the ads callback and the rest of startup need no change.

One risk has to be checked. A local unit test might depend, probably without meaning to, on the old fallback, for example with stubbed Android classes returning default values, so that `getString` yields null rather than failing. Such a test now gets the `IllegalStateException` and has to provide a real application, for instance through a Robolectric-style runner. That is the intended result, because the test was passing against an object the running app never has.

A test should pin down three things. With `instance` unset, `getInstance()` throws `IllegalStateException` with the "was created" message, not a NullPointerException. With an instance constructed but not attached, it throws the message about the context. Once the app has started normally, repeated calls return the same object that `onCreate` stored, and `getString(R.string.notif_channel_id)` through it gives the same value that `AppUtils.notificationChannelId` holds.

@@ -22,7 +22,9 @@
 
     /**
      * The system creates the app before any of its components, so getInstance() returns it, with
-     * its base context, even to a component created before onCreate.
+     * its base context, even to a component created before onCreate. Code that runs before this
+     * constructor, or before the system attaches the base context, gets an IllegalStateException
+     * from getInstance() instead of an unusable instance.
      */
     public SeldelixApp() {
         instance = this;
@@ -46,18 +48,32 @@
         }
     }
 
+    /**
+     * Returns the running Application. A null instance, or one without a base context, means the
+     * call came before the system created and attached the app, for example from a plain JVM test.
+     * A SeldelixApp built here would have no base context either, and getString or getFilesDir on
+     * it would later fail with a NullPointerException far from the cause, so this fails here.
+     *
+     * @throws IllegalStateException if the app has not been created or attached yet
+     */
     public static SeldelixApp getInstance() {
-        if (instance == null) {
-            instance = new SeldelixApp();
+        SeldelixApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "SeldelixApp.getInstance() called before the Application was created");
         }
-        return instance;
+        if (app.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "SeldelixApp.getInstance() called before the Application was attached to its context");
+        }
+        return app;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the init calls below, so anything they run through getInstance() gets this
-        // running Application.
+        // running Application, already attached, and never trips the checks in getInstance().
         instance = this;
         MobileAds.initialize(this, SeldelixApp::onAdsInitialized);
         Stetho.initializeWithDefaults(this);
